When a player refreshes the reward-task board, each random slot is drawn without regard to what is already on offer, so the same task can show up two or more times on one board. That wastes a refresh and makes the board look thinner than it is. A refreshed board should offer different tasks wherever the configured groups allow it, including against a task placed there by a privilege. If the configuration has too few tasks to go round, a repeat is still acceptable: boards must not get shorter than today, and a refresh must always finish.

The random part of a refresh is a loop over taskNum. Each pass draws a group, draws a task from that group, and adds the task id to taskIds if both numbers are above zero. Nothing in that pass looks at what taskIds already holds. Two passes that land on the same task therefore put the same id on the board twice, and the more weight a task carries, the more often that probably happens.

A small example shows it. Say the board already holds 11 and 12, and the next pass draws 12. Today the board becomes 11, 12, 12. With the behaviour I want, the repeat is noticed and the pass draws again; if the second draw gives 15, the board becomes 11, 12, 15. If the first draw had been 15, both versions would store 15 after a single draw, so a pass that meets no repeat behaves exactly as it does now.

I redraw the group as well as the task. Keeping the group and redrawing only inside it is tempting, but a group with a single task would then return the same id every time, even when other groups still have something fresh to offer. Starting again from randomGroup also leaves the choice of groups to the configuration. The alternative of collecting every configured task and picking from the unused ones would bypass the group and weight draws altogether, which is a much larger change to how offers are chosen.

The redraw needs a limit, because the configuration may hold fewer distinct tasks than there are slots. I allow ten draws per slot, held in a private constant. If all ten are repeats, the slot takes the last one drawn. With only task 11 available and three slots to fill, today's board is 11, 11, 11, and it stays 11, 11, 11: the first slot takes one draw and the other two use ten each, so the refresh ends after twenty-one draws. Leaving those slots empty would give the player fewer offers than now, which is worse than a repeat.

Draws that yield nothing need care too. At present a group or task id of zero or less means the slot is skipped, and I keep that for the first draw: the helper returns -1 and the loop adds nothing. If the first draw is a repeat such as 12 and the redraw comes back empty, the helper stops and returns 12, because today that slot would have held 12. So a redraw can replace a repeat but can never cost the player a slot, and an empty first draw is not quietly retried into an extra offer.

The privilege task needs no separate handling. It can fill the first slot, and the comparison is against taskIds as it stands when each random slot is drawn, so the random slots avoid it like any other offer. The comparison covers only the board being built. Offers seeded by onCreate are not drawn here and stay as they are, and a saved board that already contains a repeat keeps it until the next refresh.

There is a visible side effect on play. The accept handler checks that taskIds contains the chosen id, calls removeTask and then adds to the in-progress list, so a repeated offer can probably be accepted once per copy today. With fewer repeats that becomes rarer, and heavily weighted tasks take up somewhat fewer slots overall. I consider that part of what is being asked for, but whoever tunes the weights should know. The class comment also needs a few words, since it describes how the offers are rebuilt.

Tests should control the draws. They should pin a repeat followed by a fresh id, a repeat of the privilege task, a pool smaller than the board that still fills every slot and finishes, an empty first draw that leaves its slot out, and a repeat followed by an empty draw that keeps the repeat. A last case should confirm that a run of distinct draws gives the same ids in the same order as before.

@@ -3,7 +3,8 @@
  * daily refresh counters. initialize prunes offered ids that the config no longer knows and then
  * initializes the nested processTask. onCreate seeds the offers and needs taskIds to be non-null
  * first. refreshTask pays through afford, rebuilds the offers (a privilege group can fill the
- * first slot), pushes a refresh message and counts the refresh. onDaySpan resets both counters.
+ * first slot, and the random slots avoid ids already on the board while the config allows it),
+ * pushes a refresh message and counts the refresh. onDaySpan resets both counters.
  */
 package com.rennorex.tcg.game.res.rewardtask.po;
 
@@ -29,6 +30,10 @@
 @ApiClass(note = "我的悬赏任务")
 public class MyRewardTaskPO extends MPO {
 
+	// Upper bound on draws for one random slot, so a refresh ends even when the config has fewer
+	// distinct tasks than the board has slots.
+	private static final int MAX_DRAW_TIMES = 10;
+
 	@ApiField(note = "未接受的任务id", valueClass = Integer.class)
 	@MongoMark(elementClass = Integer.class)
 	public List<Integer> taskIds;
@@ -134,14 +139,11 @@
 			}
 		}
 		for (int i = 0; i < taskNum; i++) {
-			int groupId = Game.config.rewardTask.group.randomGroup();
-			// Group or task ids of zero or less are skipped, so the list can end up shorter than
-			// taskNum.
-			if (groupId > 0) {
-				int taskId = Game.config.rewardTask.weight.randomTask(groupId);
-				if (taskId > 0) {
-					taskIds.add(taskId);
-				}
+			int taskId = this.randomOfferTask();
+			// A slot whose first draw gives no task is skipped, so the list can end up shorter
+			// than taskNum.
+			if (taskId > 0) {
+				taskIds.add(taskId);
 			}
 		}
 		new RefreshRewardTaskResp(master).sendNow(master);
@@ -166,6 +168,30 @@
 		return -1;
 	}
 
+	/**
+	 * 随机一个任务id，尽量不与当前列表中的任务重复，没有可用任务时返回-1
+	 */
+	private int randomOfferTask() {
+		int taskId = -1;
+		for (int i = 0; i < MAX_DRAW_TIMES; i++) {
+			// The group is drawn again too: a group with a single task could only repeat itself.
+			int groupId = Game.config.rewardTask.group.randomGroup();
+			if (groupId <= 0) {
+				break;
+			}
+			int drawnId = Game.config.rewardTask.weight.randomTask(groupId);
+			if (drawnId <= 0) {
+				break;
+			}
+			taskId = drawnId;
+			if (!taskIds.contains(taskId)) {
+				break;
+			}
+		}
+		// Still a repeated id when no fresh one turned up: a repeat is better than an empty slot.
+		return taskId;
+	}
+
 	public void removeTask(int id) {
 		for (Iterator<Integer> it = taskIds.iterator(); it.hasNext();) {
 			int taskId = it.next();
